The terms of use screen loads whatever the server sends as HTML, but the server only may send HTML. When the terms arrive as plain text, every line break collapses. Separate clauses then run together into one block, and right-to-left text is laid out as a left-to-right page. A legal text in that state is hard to read.

Plain-text terms should keep their paragraphs and line breaks, show their characters literally, and have each paragraph follow the direction of its own language. Terms that already contain HTML tags or character entities must be displayed exactly as they are today.

`setData()` passes `item.content` straight to `loadDataWithBaseURL` with the MIME type `text/html`. The class comment says the server may send the terms as HTML, which leaves open that it may also send plain text. For plain text, that call is wrong in a quiet way. An HTML parser treats a newline as ordinary whitespace, so the structure of the text disappears while every word is still there. Nothing fails, and the screen just shows one long block.

Direction is the second half of the problem. A document with no `dir` attribute is laid out left to right. The menu entry that opens `LawFragment` has a Persian title, so the terms are probably Persian as well. In a left-to-right block such text starts at the left edge, and the full stop at the end of a sentence lands on the wrong side. HTML from the server can set its own direction, but plain text has no means of doing so.

The simplest alternative is to switch the MIME type to `text/plain` when there is no markup. That would keep the line breaks, but the web view would use its own preformatted presentation, which suits long clauses poorly and gives me no control over direction. Replacing newlines with `<br>` in all content is worse, because HTML is often indented over several lines and would gain stray breaks. I therefore decide first whether the content is markup, and build a small page only when it is not.

The decision lies in `pageOf`, which looks for a `MARKUP` match anywhere in the content. The pattern accepts a tag, meaning `<` followed by a Latin letter, `!` or `/` and closed by a later `>`, or a character entity ending in a semicolon. I include entities because content such as `Fees &amp; taxes` has no tag and yet was clearly written for an HTML parser, and encoding it again would show `&amp;` on the screen. If either form is found, the same string goes to the web view as before. Doubtful text, such as a word in angle brackets, also takes this path, so a wrong guess in that direction costs nothing compared with today.

For plain text, `plainTextPage` trims every line, joins the lines with `\n` and splits the result at runs of two or more newlines. Trimming comes first so that a line holding only spaces still separates two paragraphs. `lineSequence()` recognises Windows line endings too, so the split pattern only has to deal with `\n`. The indentation lost by trimming is no loss in practice, since HTML collapses it anyway. Each paragraph gets `dir="auto"`, which takes the direction from its first strongly directional character. A Persian clause and an English one can therefore stand in the same document, each aligned correctly.

Take the content `Rule one.\nRule two.\n\nFees & taxes`, where `\n` is a newline. Today the string is loaded unchanged, and the reader sees `Rule one. Rule two. Fees & taxes` as running text. With the new lines the page body holds `<p dir="auto">Rule one.<br>Rule two.</p>` followed by `<p dir="auto">Fees &amp; taxes</p>`, so the reader sees two paragraphs, the first of them on two lines. The content `<p>Rule one.</p>` matches `MARKUP`, and the argument to `loadDataWithBaseURL` is the identical string.

Order matters inside `paragraph`. `TextUtils.htmlEncode` has to run before the newlines turn into `<br>`, or the new tags would themselves be encoded and shown as text. Encoding also means that an unclosed `<b` at the end of a plain text is now displayed rather than swallowed by the parser. One narrow difference remains: an entity written without its semicolon, such as `&copy`, does not count as markup and now appears literally. I accept that, because a bare ampersand followed by a word is much more likely to be ordinary text.

Empty content produces a single empty paragraph, so the page is still blank. `pageOf` takes a non-null `String`. The existing line calls `item.title.isNotEmpty()` without a null check, so `content` is probably declared non-null in the same way, but I should confirm that in `GeneralModel`. The title handling, the null base URL and history URL, and the `utf-8` argument stay as they are.

A test should pin down the string handed to the web view. The useful cases are content with a tag and content with only an entity, both passed through unchanged, then a single line break, a separating line made of spaces, Windows line endings, and a plain text containing `&` and `<`. `MoreTest` already checks that the menu opens a `LawFragment`, and nothing here affects that, since the new functions and patterns are all private.

@@ -2,10 +2,13 @@
  * Shows the terms of use. On a first view it asks the view model for them; the observer's
  * onSuccess stores the answer in the view model and draws it. A rebuilt view draws the held copy
  * at once. The server's title replaces the toolbar text, and the content goes into a web view.
+ * Content without any markup is laid out as HTML paragraphs first, so that its line breaks and its
+ * text direction survive.
  */
 package ir.braderix.pizzato.ui.main.more.law
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,8 @@
 import ir.braderix.pizzato.entities.GeneralModel
 
 /**
- * Shows the terms of use in a web view, since the server may send it as HTML.
+ * Shows the terms of use in a web view, since the server may send it as HTML. Plain text is shown
+ * there too, with its paragraphs and line breaks kept.
  */
 class LawFragment : BaseFragment() {
 
@@ -56,8 +60,35 @@
         val item = mViewModel.mItem ?: return
         // An empty title leaves the toolbar text from the layout as it is.
         if (item.title.isNotEmpty()) binding.txtToolbar.text = item.title
-        // No base URL and no history URL; the content is read as HTML in UTF-8.
-        binding.wvData.loadDataWithBaseURL(null, item.content, "text/html", "utf-8", null)
+        // No base URL and no history URL; the page is read as HTML in UTF-8.
+        binding.wvData.loadDataWithBaseURL(null, pageOf(item.content), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Returns [content] unchanged when it holds any markup, and an HTML page built from it when it
+     * is plain text.
+     */
+    private fun pageOf(content: String): String =
+        if (MARKUP.containsMatchIn(content)) content else plainTextPage(content)
+
+    /**
+     * Builds an HTML page that keeps the layout of [text]: blank lines separate the paragraphs, and
+     * a single line break stays a line break.
+     */
+    private fun plainTextPage(text: String): String {
+        // Each line is trimmed first, so a line of spaces counts as a blank one.
+        val trimmed = text.lineSequence().joinToString("\n") { it.trim() }.trim()
+        val body = trimmed.split(BLANK_LINES).joinToString("\n") { paragraph(it) }
+        return "<html><body>$body</body></html>"
+    }
+
+    /**
+     * Wraps [text] in a paragraph that takes its direction from its own first letter.
+     */
+    private fun paragraph(text: String): String {
+        // Encoded before the breaks go in, or the br tags would be shown as text.
+        val lines = TextUtils.htmlEncode(text).replace("\n", "<br>")
+        return "<p dir=\"auto\">$lines</p>"
     }
 
     private fun mObserver() {
@@ -80,4 +111,13 @@
             }
         }, 4)
     }
+
+    private companion object {
+        // A closed tag or comment, or a character entity with its semicolon. A lone "<" or "&" is
+        // ordinary text.
+        val MARKUP = Regex("<[a-zA-Z!/][^>]*>|&#?[a-zA-Z0-9]+;")
+
+        // One or more blank lines between two paragraphs, once every line is trimmed.
+        val BLANK_LINES = Regex("\n{2,}")
+    }
 }
